When a user picks a folder that contains elements already in the list, the field accepts it and overwrites or deletes those rows straight away. Some dialogs should not lose rows that way. The field should offer a setting under which such a folder is refused and the list stays untouched. The refusal should name the folder and every listed element inside it, at any depth, so the user can clear them deliberately. The setting is off by default, and screens that do not use it must behave exactly as they do today.

The field treats the two directions of overlap differently. If an ancestor of the chosen folder is already listed, the folder is refused with a SelectionException and nothing happens to the list. If the overlap runs the other way and listed rows lie below the folder, the folder is accepted and removeRedundantSelections overwrites or deletes those rows. A method called checkSelectedItemAvailable therefore has a side effect on the list, and the user gets no say before the rows change.

That cleanup is reasonable as a default, because a folder covers what it contains. It is less welcome where a row was put together with care and a folder is picked by mistake. What is missing is a way for the screen to say that this overlap should be refused too. The natural means already exists: the class documents SelectionException as the way to refuse a path before it becomes the selection, so I want the new behaviour to use that same route rather than a second kind of result.

I considered asking the user for confirmation instead. That would put a decision dialog inside the check and need a way to report a declined answer, which would end up being a SelectionException anyway. A plain boolean on the field, handed on to the verifier next to the list model, is smaller and leaves the screen in charge. It belongs on the verifier because that object lives as long as the field, so the order in which the setting and the model are supplied does not matter.

The position of the check matters. It has to come after rejectDescendantOfSelectedFolder, so a folder below a listed ancestor still gets the message it gets now, and before removeRedundantSelections, since a refusal after the first rewritten row would leave the list half changed. Between those two calls the model has not been modified by this step, so throwing there leaves every row in place.

To find the overlap I walk up from each remaining listed row through getParent until I either meet the selected folder or run out of parents. Starting at the parent means a row holding the folder itself is not counted as lying inside it. I collect all the names before throwing, because stopping at the first hit would make the user remove one element, try again and be refused over the next. The names follow list order, which keeps the message predictable.

Take a folder F that is not listed, with X as its child and Y as its grandchild, both listed in that order. Today choosing F passes the ancestor check and goes directly to removeRedundantSelections, so the rows of X and Y are overwritten or deleted. With the setting on, both walks reach F and the selection fails with "Der Ordner 'F' enthält bereits gewählte Elemente: 'X', 'Y'! Bitte entfernen Sie diese zuerst aus der Liste." With the setting off, the extra branch is skipped and the same call runs with the same arguments. If the only listed row is Z, somewhere outside F, the walk from Z ends at null, no name is collected and the flow continues as before.

The row being edited needs care. Changing a row from X to its parent F should not be blocked by X, since F replaces it. The check is documented as working on the listed rows minus the old selection, and I pass that same details list, so the replaced entry does not count. If X sits in a second row as well, that other row probably remains in the list and is rightly reported.

ChangeFinancialAreasTab creates the field through createForMultipleDataModelRoots and supplies a model, so with a default of false it keeps the present cleanup. The comments describing what happens to rows below a folder need to mention the alternative. A test should pin down the default cleanup, a refusal naming both a child and a deeper descendant with an unchanged row count and values, the replacement of X by F in the same row, and the ancestor message taking precedence when the setting is on.

@@ -4,7 +4,8 @@
  * of the current path, then hands the node and the node being replaced to a verifier. The verifier
  * chooses a check by node type. Accounting and consolidation areas are refused when a listed row
  * of the matching kind is one of their ancestors. Folders are also refused when an ancestor is
- * listed, and otherwise listed rows lying below the folder are overwritten or deleted. Until
+ * listed, and otherwise listed rows lying below the folder are overwritten or deleted, or make the
+ * folder be refused too if `setRejectFoldersWithListedElements` is switched on. Until
  * `setListEditorModel` has been called, every path is accepted.
  */
 package com.calnolio.summa.client.fi.fi_conso2.selectionfields.group;
@@ -65,6 +66,14 @@
     }
     
     /**
+     * If `true`, a folder containing listed elements is refused and the list stays untouched. The
+     * default `false` accepts the folder and overwrites or deletes the rows of those elements.
+     */
+    public void setRejectFoldersWithListedElements(boolean rejectFoldersWithListedElements) {
+        selectionVerifier.setRejectFoldersWithListedElements(rejectFoldersWithListedElements);
+    }
+    
+    /**
      * The last node of the current selection is taken first so the list row holding it can be left
      * out of the checks, since the new choice replaces it.
      */
@@ -91,6 +100,11 @@
      */
     private static class FolderSelectionVerifier {
         private ListEditorModel listEditorModel;
+        private boolean rejectFoldersWithListedElements = false;
+        
+        public void setRejectFoldersWithListedElements(boolean rejectFoldersWithListedElements) {
+            this.rejectFoldersWithListedElements = rejectFoldersWithListedElements;
+        }
         
         public void setListEditorModel(@NotNull ListEditorModel listEditorModel) {
             this.listEditorModel = listEditorModel;
@@ -117,7 +131,8 @@
         /**
          * First refuses the nodes with object ID 1401 or 4601. Then it checks the selection
          * against the listed rows minus the old selection: it refuses the folder if one of its
-         * ancestors is listed, and otherwise cleans up listed rows below it.
+         * ancestors is listed, and otherwise cleans up listed rows below it or, if so configured,
+         * refuses the folder because of them.
          */
         public void verifySelectedFolder(@NotNull TreeSelectionFieldTreePath selectedFolder, @Nullable ConsolidatableElementTreeDataNode oldSelectedFolder) throws SelectionException {
             TreeDataNode selectedFolderNode = (TreeDataNode)selectedFolder.getTreePath().getLastPathComponent();
@@ -138,7 +153,38 @@
             if (detailParentsMap.size() > 0) {
                 rejectDescendantOfSelectedFolder(details, selectedFolder);
                 
+                // Must run before the cleanup, so that a refusal leaves all rows as they are.
+                if (rejectFoldersWithListedElements) {
+                    rejectFolderWithListedElements(details, selectedFolderNode);
+                }
+                
                 removeRedundantSelections(detailParentsMap, selectedFolder);
+            }
+        }
+        
+        /**
+         * Walks up from the parent of each listed row and throws if any walk meets the selected
+         * folder. All rows are checked first, so the message names every element concerned.
+         */
+        private void rejectFolderWithListedElements(@NotNull List<ConsolidatableElementTreeDataNode> details, @NotNull TreeDataNode selectedFolderNode) throws SelectionException {
+            List<String> listedElementNames = new ArrayList<>();
+            
+            for (ConsolidatableElementTreeDataNode detail : details) {
+                TreeDataNode ancestor = detail.getParent();
+                
+                while (ancestor != null && !ancestor.equals(selectedFolderNode)) {
+                    ancestor = ancestor.getParent();
+                }
+                
+                if (ancestor != null) {
+                    listedElementNames.add(String.valueOf(detail.getName()));
+                }
+            }
+            
+            if (!listedElementNames.isEmpty()) {
+                throw new SelectionException(UIText.textDE("Der Ordner '%1' enthält bereits gewählte Elemente: '%2'! Bitte entfernen Sie diese zuerst aus der Liste.")
+                        .param("%1", Text.safeValueOf(selectedFolderNode.getName()))
+                        .param("%2", Text.safeValueOf(String.join("', '", listedElementNames))).build());
             }
         }
 
